When a PDF asks for its password, the prompt treats every failed check as a wrong password. If there is no document behind the prompt, or the check itself throws, the user is told to retype, although no password can succeed, and the prompt keeps coming back. Only a password that was really checked and refused should lead to a retry. When the password cannot be checked, the prompt should close and the user should get the same closing dialog that a document with zero pages gets today, or the screen should finish if no dialog can be built.

The password case of this click handler reduces everything it learns about the document to one boolean, accepted. That boolean is true only when a document exists and authenticate returns true. It is false when authenticate returns false, when getDocument returns null, and when an exception is thrown. The comment above it says so openly: a null document or an exception counts as a wrong password.

The trouble is what false leads to. On rejection the field is cleared, refocused and given the soft keyboard so the user can retype at once, and the case comment says the dialog stays open on a rejected password. That is right for a typo. It is wrong for a document that is not there, because the next attempt meets the same null and gives the same answer. The user is invited to keep guessing at a question that has no correct reply.

The cause is that two questions share one variable: whether the password was checked at all, and whether it was right. authenticate already has a way to say no, since it returns a boolean. A null document or an exception is not a no; it means no answer was obtained. So I want to record separately that an answer came back, and let only a real refusal reach the retry path.

Take the password "abc" with a null document. Under the present lines the null test stops before authenticate, accepted becomes false, and the click is handled as a rejection. Trying "xyz" changes nothing. Under the new lines the document is null, so checked stays false, the prompt is dismissed and the closing dialog is shown after the first such attempt. The password text plays no part in the outcome, which matches the fact that it could not have helped.

Now take "abc" against a document whose authenticate returns false. Today accepted is false and the user retypes. With the change, accepted is still false but checked is true, so the new branch is skipped and the same rejection handling follows. If authenticate returns true, both are true and the flow continues towards the page count. The two ordinary outcomes therefore keep their paths, and only the cases with no answer move elsewhere.

For the destination I do not need to invent anything. The zero-page branch already handles a document that cannot be used: it destroys the document if there is one, sets it to null, and shows a dialog titled with the app name, with a close button and a cancel listener. If there is no dialog builder, it finishes the activity. A document that cannot even be asked about its password deserves the same ending, so the user sees one consistent way out.

That sequence now has two callers, so I move it into a private static method, showOpenFailure, which takes the activity. Copying it would leave two versions of the cleanup to keep in step. The steps keep their order: destroy, clear, look for a builder, then either finish or show. For a zero-page document the result is the same as today, including the title, the button text and both listeners.

Moving it also removes an oddity at the top of onClick. The variable obj is declared before the switch, and its comment says it is used only by the password case. Once the dialog is built in the new method, nothing needs a variable shared across the whole switch, so both the declaration and its comment go. The method uses a local variable, which is null exactly when there is no builder or the builder's create gives null.

I considered handling only the null document and leaving exceptions as rejections. That would be a smaller change, but it keeps half of the same confusion: an exception tells us nothing about the password. The cost is that a failure which would have passed on a second try now ends the attempt, and the user has to open the file again. I accept that, because a boolean result exists precisely for refusals. It is still worth checking that authenticate does not throw for an ordinary wrong password.

I also considered keeping the prompt open with a different message. That would need new wording and would still leave a field and a confirm button that cannot lead anywhere when the document is null. Closing the prompt is more honest. The closing dialog itself carries only the app name and a close button, and I leave it as it is; a clearer explanation would need a new text resource and is a separate matter.

The order inside the new branch matters a little. I dismiss the password prompt first and then start the failure handling, so the closing dialog does not appear on top of a prompt that is still live. If there is no builder, the activity finishes with its own prompt already gone. The branch then returns, so neither the rejection handling nor the page count runs for a document that has just been cleared.

One risk is new. After an exception from authenticate, the document is now destroyed, where today it is left alone. The destroy call is the one the zero-page branch already makes, and I leave it unguarded there and here alike. If destroy can throw on a document in a bad state, that exception would now reach the click, so it should be checked. I would rather see that than hide it, and keeping a document that cannot answer is no better.

Nothing changes for whoever creates the listener. DocumentActivity passes itself, the error text view, the dialog and the saved state with kind 1, and those four slots keep their meaning. The comment at the head of the password case does need mending, because it says the dialog is dismissed only after authentication succeeds. It has to mention the second way out, and the comment about null and exceptions has to say the opposite of what it says now.

Tests should pin down the split. With a null document and a non-empty password, the prompt is dismissed, and the closing dialog shows or the activity finishes when there is no builder. With an authenticate that throws, the same happens, and the document is destroyed and cleared. With an authenticate that returns false, the prompt is not dismissed and the document is not destroyed. A zero-page document should get its dialog as before, which guards the move into the shared method.

@@ -71,8 +71,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Used only by case 1. It stays null when the activity has no dialog builder.
-        AlertDialog obj = null;
         switch (kind) {
 //JOIN:cleaner            // A clean-category row was clicked. A non-null item list replaces the shared
 //JOIN:cleaner            // selection, and an empty one stops with an error instead. Without a list, the two AI
@@ -165,7 +163,8 @@
 //JOIN:cleaner                }
 //JOIN:cleaner            }
             // Password dialog for a document. The dialog stays open on an empty or rejected
-            // password and is dismissed only after authentication succeeds.
+            // password. It is dismissed after authentication succeeds, and also when the password
+            // cannot be checked at all, which ends in the closing dialog of showOpenFailure.
             case 1 -> {
                 {
                     final DocumentActivity activity = (DocumentActivity) first;
@@ -200,15 +199,25 @@
                         return;
                     }
 
-                    // A null document or an exception from authenticate counts as a wrong
-                    // password.
-                    boolean accepted;
+                    // A null document or an exception from authenticate means the password was
+                    // never judged, so it must not be reported as wrong.
+                    boolean checked = false;
+                    boolean accepted = false;
                     try {
                         DocumentCore doc = activity.getDocument();
-                        accepted = doc != null
-                                && doc.authenticate(password);
-                    } catch (Exception e) {
-                        accepted = false;
+                        if (doc != null) {
+                            accepted = doc.authenticate(password);
+                            checked = true;
+                        }
+                    } catch (Exception ignored) {
+                        // checked stays false, which is handled right below.
+                    }
+
+                    // Retyping cannot help here, so the prompt is closed instead of shown again.
+                    if (!checked) {
+                        dialog.dismiss();
+                        showOpenFailure(activity);
+                        return;
                     }
 
                     // On rejection the field is cleared, refocused and given the soft keyboard, so
@@ -260,36 +269,7 @@
                             && doc.countPages()
                             == 0) {
 
-                        DocumentCore d2 = activity.getDocument();
-                        if (d2 != null) {
-                            d2.destroy();
-                        }
-                        activity.setDocument(null);
-
-                        var builder = activity.getDialogBuilder();
-                        if (builder != null) {
-                            android.app.AlertDialog it = builder.create();
-                            obj = it;
-                        }
-
-                        // With no dialog builder there is nothing to show, so the activity just
-                        // finishes.
-                        var dlg = obj;
-                        if (dlg == null) {
-                            activity.finish();
-                        }
-                        else {
-                            dlg.setTitle(R.string.app_name);
-                            dlg.setButton(
-                                    android.app.AlertDialog.BUTTON_POSITIVE,
-                                    activity.getString(R.string.close_button),
-                                    new DialogClickListener2(activity, 1)
-                            );
-                            dlg.setOnCancelListener(
-                                    new DocumentCancelListener(activity)
-                            );
-                            dlg.show();
-                        }
+                        showOpenFailure(activity);
                         return;
                     }
 
@@ -524,4 +504,36 @@
             );
         }
     }
+
+    /**
+     * Ends the attempt to open a document that cannot be used. The document, if there is one, is
+     * destroyed and cleared before the closing dialog appears.
+     */
+    private static void showOpenFailure(DocumentActivity activity) {
+        DocumentCore doc = activity.getDocument();
+        if (doc != null) {
+            doc.destroy();
+        }
+        activity.setDocument(null);
+
+        var builder = activity.getDialogBuilder();
+        AlertDialog closing = builder != null ? builder.create() : null;
+
+        // With no dialog builder there is nothing to show, so the activity just finishes.
+        if (closing == null) {
+            activity.finish();
+            return;
+        }
+
+        closing.setTitle(R.string.app_name);
+        closing.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                activity.getString(R.string.close_button),
+                new DialogClickListener2(activity, 1)
+        );
+        closing.setOnCancelListener(
+                new DocumentCancelListener(activity)
+        );
+        closing.show();
+    }
 }
